Ads in activities built on the ad-enabled base activity load only when the activity starts. If a screen stays in the foreground for a long time, such as a reader or a long form, the same ad stays on screen until the user leaves and comes back. I want a subclass to be able to ask for its ad slots to reload on a fixed interval, given in seconds, while the activity is in the foreground. Reloading must pause when the activity is not visible and pick up again on return. Screens that never ask for it must behave exactly as they do today.

Right now the only place ads are produced is RefreshAd, and the lifecycle calls it once, from onStart, after resuming the WebView timers. RefreshAd walks maryAdInfo and, when mbAdVisible is true, calls DispAdNetwork on each slot's view with the slot's layout, URL and the public mbRefleash flag. Otherwise it sets the slot's LinearLayout to GONE. Nothing calls it again until the next onStart, so an activity that stays resumed keeps whatever ad was loaded first.

The field mhHandler is already commented as being "for refresh". In onResume it is only used to post a single window invalidate 500 ms later. So the class has a main-thread Handler in the right place and a refresh-oriented name, but no periodic refresh. That is the gap I want to close. I'll extend that handler's role rather than bring in a Timer or a separate thread. DispAdNetwork touches views and a WebView, so it has to run on the main thread, and a Handler created in onResume is bound to the main looper.

The opt-in is a public setAdRefreshInterval(int nSec), named in the same lower camel style as addAdView and setAdVisible. It stores the interval as milliseconds in a private long. Any value of zero or below is stored as 0, and 0 means "no automatic refresh", which is also the default. A subclass that never calls it therefore schedules nothing, and its lifecycle is the same as today. Seconds suit how ad refresh intervals are usually stated, and the int-to-long multiplication by 1000L avoids overflow for large values.

The repeating work lives in one Runnable field, mcsAdRefresher, so the same instance can be posted and later removed with removeCallbacks. Each run checks that the activity is still resumed and the interval is still positive. It then refreshes the ads and re-posts itself with the current interval. Reading the interval on every run means a change takes effect without rebuilding anything. The early return is a second safety net in case a post slips through after a pause.

For the refresh itself I want the reload to actually fetch a new ad. The last argument to DispAdNetwork is the refresh indication. The public mbRefleash field controls it today and defaults to false, and false probably means "show what is already there if possible". Flipping the public field temporarily would be surprising for subclasses that set it deliberately. So I'll split RefreshAd into RefreshAd(boolean bRefleash), which passes its argument to DispAdNetwork, and keep the no-argument RefreshAd() as a delegate that passes mbRefleash. onStart and any existing caller still get exactly what they get now, and the timer calls RefreshAd(true).

Lifecycle handling is where this can go wrong. onResume builds a fresh Handler every time. If a refresher were posted on one Handler and the field were then replaced, the old callback could never be removed through mhHandler. So the cycle has to end in onPause, which always runs before the next onResume creates a new Handler. The class has no onPause today, so I'm adding one. It clears a private mbResumed flag, removes the refresher from the current handler, and then calls super.onPause(). onResume, right after creating the Handler, sets mbResumed to true and calls startAdRefresh. That posts the first run one interval later, not at once, because onStart has just called RefreshAd and an immediate second load would be wasted.

Because onPause stops the cycle, nothing is posted across onStop and onDestroy. DestroyAd in onDestroy therefore never races a pending refresh, and I don't need to touch onDestroy. onUserLeaveHint pauses WebView timers when mbJSStoper is set. That hint is followed by onPause, so the refresh stops too, and a background reload won't run JavaScript the user just asked to stop.

Calling setAdRefreshInterval while the activity is resumed should apply right away. If mbResumed is true, it removes any pending refresher and starts again with the new value. A caller can shorten, lengthen or cancel the interval mid-session without waiting for a pause and resume. Before onResume, for example from onCreate right after the addAdView calls, it only stores the value and onResume picks it up. startAdRefresh and stopAdRefresh check mhHandler for null, though the setter only calls them while mbResumed is true, after onResume has created a Handler.

As an example, suppose a subclass calls setAdRefreshInterval(30) in onCreate. Today that method doesn't exist, and the ad shown after onStart stays until the next onStart, however long the activity stays resumed. With the change, mlAdRefreshMs becomes 30000. onStart loads the ads as before with mbRefleash, onResume posts the refresher, and 30000 ms later every slot is reloaded through DispAdNetwork with true. This repeats every 30000 ms until onPause. After a trip to the home screen and back, onStart loads once more, onResume posts a new first run 30000 ms out, and the cycle resumes.

With setAdRefreshInterval(-5) or setAdRefreshInterval(0), the stored value is 0 and startAdRefresh posts nothing. If a cycle was running, the resumed-state branch has already removed it. If a run somehow fires anyway, it returns without refreshing because the interval check fails.

There is one interaction with setAdVisible. The refresher calls RefreshAd(true) regardless of mbAdVisible. When ads are turned off mid-session, the next tick takes the existing else branch and sets the slot layouts to GONE, which is consistent with what onStart would do. I'd rather not add a separate visibility check in the runnable that would leave stale visible slots until the next start.

Besides the new pieces, I need to update the class header comment so it describes the optional periodic reload and where it stops. I'll also widen the mhHandler comment, because the field now serves both the redraw and the ad refresh. The existing mbRefleash field and its meaning for manual and onStart refreshes stay as they are.

A Robolectric test should build the activity, add an ad view, set a 30-second interval and move through start and resume. It should then advance the main looper by 30 seconds and check that the slot was asked to display with refresh set to true. It should also check that nothing more happens after pause, even when the looper moves forward again. A second case should check that the default interval of 0 posts nothing beyond the 500 ms invalidate. Existing tests that only create the activity and call DestroyAd are unaffected: they never reach onResume, so mbResumed stays false and nothing is scheduled.

@@ -4,7 +4,9 @@
  * timers and runs RefreshAd, which either shows each ad with the slot's mbTrancelation value and
  * mbRefleash, or hides the slot's layout when ads are off. onUserLeaveHint pauses timers while
  * mbJSStoper is set, onResume resets that flag and resumes timers, and onDestroy releases slots
- * that have a WebView.
+ * that have a WebView. While resumed, ads can optionally be reloaded on a fixed interval set
+ * through setAdRefreshInterval; the reload cycle starts in onResume and stops in onPause, and
+ * each periodic reload asks DispAdNetwork to refresh regardless of mbRefleash.
  */
 package fenlelin.RLib.RBase;
 
@@ -27,7 +29,26 @@
 	public FragmentActivity  mcsActivity		= null;
 	private	ArrayList<DocAdInfo>	maryAdInfo	= null;
 	private boolean					mbAdVisible	= true;
-	private Handler					mhHandler	= null;		// リフレッシュ用
+	private Handler					mhHandler	= null;		// リフレッシュ用（再描画・広告自動リフレッシュ）
+	/**
+	 * 広告の自動リフレッシュ間隔（ミリ秒）。0 の場合は自動リフレッシュを行わない（初期値 0）
+	 */
+	private long					mlAdRefreshMs	= 0;
+	private boolean					mbResumed		= false;	// onResume〜onPause の間 true
+	/**
+	 * 自動リフレッシュ処理。表示中のみ広告を再読込し、同じ間隔で自身を再登録する
+	 */
+	private Runnable				mcsAdRefresher	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!mbResumed || mlAdRefreshMs <= 0)
+				return;
+			RefreshAd(true);
+			mhHandler.postDelayed(this, mlAdRefreshMs);
+		}
+	};
 	/**
 	 * Reset to true in every onResume, so a false set through SetJavascriptStopFlag lasts only
 	 * until the activity resumes again.
@@ -70,7 +91,39 @@
 	{
 		mbAdVisible = bAdVisible;
 	}
+	/**
+	 * 表示中の広告を一定間隔で再読込します
+	 * @param nSec		リフレッシュ間隔（秒）。0 以下を指定すると自動リフレッシュを停止します。
+	 */
+	public void setAdRefreshInterval(int nSec)
+	{
+		mlAdRefreshMs = (nSec > 0) ? nSec * 1000L : 0;
+		// 表示中であれば新しい間隔で即座に組み直す
+		if (mbResumed)
+		{
+			stopAdRefresh();
+			startAdRefresh();
+		}
+	}
+	private void startAdRefresh()
+	{
+		if (mhHandler != null && mlAdRefreshMs > 0)
+			mhHandler.postDelayed(mcsAdRefresher, mlAdRefreshMs);
+	}
+	private void stopAdRefresh()
+	{
+		if (mhHandler != null)
+			mhHandler.removeCallbacks(mcsAdRefresher);
+	}
 	public void RefreshAd()
+	{
+		RefreshAd(mbRefleash);
+	}
+	/**
+	 * 登録済みの広告を表示（または非表示）にします
+	 * @param bRefleash		DispAdNetwork に渡すリフレッシュ指定
+	 */
+	public void RefreshAd(boolean bRefleash)
 	{
 		for(DocAdInfo dDoc : maryAdInfo)
 		{
@@ -83,7 +136,7 @@
 						this,
 						(LinearLayout) findViewById(dDoc.mnViewID),
 						dDoc.mstrAdURL,
-						mbRefleash
+						bRefleash
 				);
 			}
 			else
@@ -116,6 +169,9 @@
 		// created just for this call.
 		new WebView(this).resumeTimers();
 		mhHandler = new Handler();
+		mbResumed = true;
+		// 自動リフレッシュ指定があれば、間隔経過後から広告を再読込する
+		startAdRefresh();
 		// Redraws the whole window 500 ms after resuming, on the main thread where this Handler
 		// was created.
 		mhHandler.postDelayed(new Runnable(){
@@ -140,6 +196,14 @@
         new WebView(this).resumeTimers();
         RefreshAd();
 	}
+	@Override
+	protected void onPause()
+	{
+		// 非表示中は広告を再読込しない（次の onResume で新しい Handler に登録し直す）
+		mbResumed = false;
+		stopAdRefresh();
+		super.onPause();
+	}
 	@Override 
 	public void onUserLeaveHint() 
     {
